The comparison tests only cover an exclusion set on the remote side. Cover the opposite direction, and a link excluded on both sides, which should count as equal. Otherwise a comparison that misreads local exclusions, or reports shared ones, could go unnoticed.

The header says that the only exclusion these tests set up sits on one remote link, and the closing assertions of the second test match that: the local value is `Boolean.FALSE` and the remote value is `Boolean.TRUE`. That pins one direction. A comparison that always gave FALSE for the local side would satisfy those two assertions, and so would one that reported every excluded link as different even when both sides agree.

I want both gaps closed by one more test, with one comparison serving both. The link to `00001_0000000001` is excluded on the local side only, and the link to `00001_0000000002` is excluded on both. Putting them in the same comparison makes the contrast explicit: the feature being present is not what makes a link differ, disagreement about it is. Extending the second test instead would be possible, but it already carries a local-only link and a remote-only role link, and more setup there would blur what a failure means.

With the exclusion only on the remote side, the present assertions expect FALSE and TRUE. For `00001_0000000001` in the new case the expectation is reversed, TRUE locally and FALSE remotely, so an implementation that ignores local exclusions fails there. For `00001_0000000002` the expected equal set is exactly that id. If a shared exclusion were treated as a difference, the id would be missing from the set, and if the local-only exclusion were overlooked, `00001_0000000001` would probably turn up in it.

The new test reads the nested result the same way as the existing one, through `byKey` and the first difference, and checks the link name and the `EXCLUSION` key before the values, so a wrong entry cannot pass by accident. It relies on `config()` linking both ids, which the header describes. I place it after the second test so that the header's reference to that test stays correct, and the header gains a sentence on the third. The comparison probably handles both cases already; that still has to be checked by running the test.

@@ -2,7 +2,8 @@
  * Builds configurations named Export that link two attribute ids, and compares fresh copies of
  * them. The second test adds a local-only attribute link, an exclusion on one remote link and a
  * remote-only role link. It then reads the nested result: a TYPES collection with one collection
- * per entity type, in which links are paired by their target id.
+ * per entity type, in which links are paired by their target id. The third test excludes one link
+ * on the local side only and the other link on both sides.
  */
 package com.dorviza.webcenter.migration.compare;
 
@@ -67,6 +68,29 @@
 		assertEquals(Boolean.TRUE, exclusion.getRemote());
 	}
 
+	@Test
+	void aLocalExclusionIsReportedAndASharedOneIsEqual() {
+		NamedConfiguration local = config();
+		local.getNamedConfigurationLinks().get(EntityType.ATTRIBUTE, "00001_0000000001").get()
+				.addFeature(NamedConfigurationFeature.EXCLUSION);
+		local.getNamedConfigurationLinks().get(EntityType.ATTRIBUTE, "00001_0000000002").get()
+				.addFeature(NamedConfigurationFeature.EXCLUSION);
+		NamedConfiguration remote = config();
+		remote.getNamedConfigurationLinks().get(EntityType.ATTRIBUTE, "00001_0000000002").get()
+				.addFeature(NamedConfigurationFeature.EXCLUSION);
+
+		DifferenceCollection result = new NamedConfigurationComparison(local, remote).getDifferences();
+
+		DifferenceCollection attributes = byKey((DifferenceCollection) result.getDifferences().get(0), "ATTRIBUTE");
+		assertEquals(Set.of("00001_0000000002"), attributes.getEqual());
+		ObjectDifference link = (ObjectDifference) attributes.getDifferences().get(0);
+		assertEquals("00001_0000000001", link.getName());
+		PrimitiveDifference<?> exclusion = (PrimitiveDifference<?>) link.getDifferences().get(0);
+		assertEquals("EXCLUSION", exclusion.getKey());
+		assertEquals(Boolean.TRUE, exclusion.getLocal());
+		assertEquals(Boolean.FALSE, exclusion.getRemote());
+	}
+
 	/**
 	 * Finds a type's collection by its key; orElseThrow makes a missing type fail the test at
 	 * once. The cast expects every entry under TYPES to be a DifferenceCollection.
